Listing vehicles changes the list of user ids that the UserRepository hands back: the session user's id is inserted at the front of that very list. If the repository reuses its list across calls, the id is prepended again every time and the query's user set keeps growing. If it returns an unmodifiable list, listing fails outright. Listing vehicles should leave the lookup's result untouched.

Both list paths, getVehicles and observeVehicles, take the list that getSharingUserIds emits and pass it to observeVehiclesWithSession or fetchVehiclesWithSession. Those methods call userIds.add(0, session.getUserId()) directly on that list, and the doc comment even warns that reuse adds the id again on each call. The factory builds this repository with a user repository it calls cache, so the sharing-id list is probably held and handed out again on later lookups. On the first call, sharing ids [a, b] and session id s give the query [s, a, b], but the cached list itself is now [s, a, b]. The next getVehicles therefore queries [s, s, a, b], the one after that [s, s, s, a, b], and so on. Every stale copy of s pads the whereIn filter, which Firestore caps in size, so after enough calls the query itself is rejected. If the repository returns an immutable list, add throws UnsupportedOperationException on the very first call, and that error surfaces from the flatMap.

The cause is the in-place mutation. I could ask the user repository for a defensive copy, but the defect lives here, and callers of getSharingUserIds are entitled to a result that stays put. I could also check whether the list already starts with the session id before prepending. That would hide the growth for one particular cache, but it still writes into someone else's list and still fails on an unmodifiable one. The honest fix is to build a fresh list every time: the session id first, then every sharing id in its original order. One small private helper does this, and both with-session methods call it. That keeps the two paths identical, as the comment on fetchVehiclesWithSession says they should be.

The order of the query's ids stays exactly as before for a first call: [a, b] with session s still yields [s, a, b]. Only repeated calls change. With the new code the tenth call on the same cached list still queries [s, a, b], and the cached list remains [a, b]. An empty sharing list yields [s]. I deliberately leave alone the case where the sharing list already contains s. That is what the lookup returns, and filtering it out would change which documents are matched, which this task does not ask for. I keep the raw List signatures the file already uses, so the flatMap lambdas compile unchanged. The helper sizes the ArrayList for one more element than the input. This needs an import of java.util.ArrayList.

The doc comment on observeVehiclesWithSession currently states that the list is changed in place, must be mutable, and grows on reuse. All of that stops being true, so the comment has to describe the copy instead.

A test should pin down two things. First, calling getVehicles twice against a user repository that returns the same mutable list leaves that list unchanged, and both calls query [s, a, b]. Second, an unmodifiable list such as one from Collections.unmodifiableList no longer produces an error.

@@ -28,6 +28,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -107,19 +108,24 @@
     }
 
     /**
-     * Prepends the session's user id at index 0 of the list from getSharingUserIds, changing that list in
-     * place. The list must be mutable, and reusing one list adds the id again on each call.
+     * Builds a new list holding the session's user id followed by the ids from getSharingUserIds. The
+     * given list is left as it is, so it may be unmodifiable or shared between calls.
      */
+    private List withSessionUser(List sharingUserIds) {
+        List userIds = new ArrayList(sharingUserIds.size() + 1);
+        userIds.add(session.getUserId());
+        userIds.addAll(sharingUserIds);
+        return userIds;
+    }
+
     private ObservableSource observeVehiclesWithSession(List userIds) throws Exception {
-        // For sharing ids [a, b] and session id s, the query runs on [s, a, b].
-        userIds.add(0, session.getUserId());
-        return observeVehiclesOf(userIds);
+        // For sharing ids [a, b] and session id s, the query runs on [s, a, b] on every call.
+        return observeVehiclesOf(withSessionUser(userIds));
     }
 
     private SingleSource fetchVehiclesWithSession(List userIds) throws Exception {
-        // Same in-place prepend as observeVehiclesWithSession, for the one-shot path.
-        userIds.add(0, session.getUserId());
-        return fetchVehicles(userIds);
+        // Same session-first copy as observeVehiclesWithSession, for the one-shot path.
+        return fetchVehicles(withSessionUser(userIds));
     }
 
     @Override
